A delivery carries its progress in two nullable fields, `state` and `pickupState`, which have different enum types although the constants are the same. Any code that wants to show where a delivery stands has to choose a field, cope with the other type, and decide what to do when the chosen field is null or uninformative. Please let callers ask a delivery for one state, called `currentState`, that works for pickups and all other deliveries and prefers a meaningful value over an unknown one. The JSON and the existing fields must stay as they are.

The class describes one delivery, and it holds progress twice: `state` is a nullable `State` and `pickupState` is a nullable `PickupState`. The comment above `PickupState` says that both enums use the same constants and wire names. To Kotlin they are still unrelated types, so a caller cannot compare them, put them through one `when`, or fall back from one to the other with an elvis operator and still have a useful type.

The need follows from that split. Every consumer that wants a single answer has to repeat the same three decisions: which field matters for this `deliveryType`, how to turn one enum into the other, and what to do when the field it chose says nothing. These decisions depend only on data in this class, so the class is the right place to settle them once.

I make the result a `State?` instead of introducing a third enum. `State` already has every constant that is needed, and `state` is already exposed with that type, so existing `when` expressions over `State` can take the new value directly. Merging the two enums would be tidier on paper, but it would change the declared type of `pickupState` and break code that names `PickupState`. I leave both declarations in place and translate in one direction only.

For the choice between the fields, a delivery of type `PICKUP` prefers `pickupState`, and every other type prefers `state`. I keep that rule narrow on purpose. Other types may also involve the customer collecting something, but whether the server fills `pickupState` for them still has to be checked. Because the other field serves as a fallback, a delivery of such a type still gets a specific pickup value whenever `state` is null or uninformative.

Being non-null is not enough to win. `UNKNOWN` is a real wire value, and `UNSUPPORTED` is the extra constant that each enum has, yet neither says anything about progress. If the preferred field holds one of them and the other field holds something like `DELIVERED`, the specific value is the better answer. If neither field is specific, I return the preferred value when it is non-null and the other one otherwise, so the result is null only when both fields are null. That keeps the difference between an unknown state and an absent one.

Take a delivery with `deliveryType` `PICKUP`, `state` `UNKNOWN` and `pickupState` `TO_BE_PICKED_UP`. Today a caller that reads `state` gets `State.UNKNOWN`, and it has to know that the useful value sits in the other field under another type. With the change, `currentState` translates the pickup value, prefers it because of the type, finds it specific, and returns `State.TO_BE_PICKED_UP`.

For the opposite case, take any type other than `PICKUP`, with `state` `OUT_FOR_DELIVERY` and `pickupState` null. A caller that tries `pickupState` first gets null today. The new property looks at `state` first and returns `State.OUT_FOR_DELIVERY`. If `state` is null and `pickupState` is `ORDERED` for that same type, the answer is `State.ORDERED`, because the fallback applies in both directions.

The JSON must not change, and that decides how the property is written. Gson's reflective adapter works on fields, not on Kotlin getters, so a property with only a getter and no backing field is neither read nor written. A stored property or a `by lazy` delegate would add a field and could appear in the output, so I avoid both. The property also sits in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions keep working on the same properties as now.

One runtime detail concerns `deliveryType`. It is declared non-null and has no default, but Gson sets fields without going through Kotlin's null checks, and its standard enum adapter yields null for a string it does not recognise. Calling a member on `deliveryType`, or using it as the subject of a `when`, could then throw. A plain equality check against `DeliveryType.PICKUP` is simply false for null, and the delivery is treated like any other non-pickup type. I put a short comment beside that check so that nobody turns it into a member call later.

For the translation I write an exhaustive `when` in `PickupState` and do not use `State.valueOf(name)`. The name lookup is shorter, but it would fail at runtime as soon as `PickupState` gained a constant that `State` lacks and a delivery carried it. With the `when` used as an expression, the compiler rejects a new `PickupState` constant until somebody decides what it maps to. The comment above `PickupState` gains a sentence about this, since the two enums now have to stay in step for a second reason.

The translation and the check for a specific value are `internal`, because they only serve `currentState` and I do not want to widen the public surface beyond what is asked. They cannot be `private`, since in Kotlin an outer class does not see the private members of its nested classes. The file's header comment also gets a sentence saying that `currentState` is derived and not part of the JSON, and `state` and `pickupState` get short comments that point readers to it.

Tests should pin down the preference and the fallback separately. One case gives both fields different specific values and checks that `PICKUP` returns the pickup value while another type returns `state`. Further cases put `UNKNOWN`, `UNSUPPORTED` and null in the preferred field next to a specific value in the other, and check that both fields null gives null. A loop over all `PickupState` constants should confirm that each maps to the `State` constant of the same name. Finally, serialising an instance with Gson should show that no `currentState` key appears.

@@ -3,7 +3,8 @@
  * message and whether that message holds an ETA, an estimated arrival window and the realised
  * delivery time. Each nested enum maps wire strings through @SerializedName. Every enum also has
  * an unannotated UNSUPPORTED constant. All fields except deliveryType default to null, so Kotlin
- * callers may omit them.
+ * callers may omit them. currentState is derived from state and pickupState and is not part of the
+ * JSON.
  */
 package nl.ah.appie.dto.elvelor
 
@@ -14,7 +15,9 @@
 @Keep
 data class DeliveryStateInformationV1 (
     val deliveryType: DeliveryType,
+    /** Progress as received; use [currentState] for one answer that also considers [pickupState]. */
     val state: State? = null,
+    /** Pickup progress as received; use [currentState] for one answer that also considers [state]. */
     val pickupState: PickupState? = null,
     val message: String? = null,
     val messageContainsDeliveryEta: Boolean? = null,
@@ -22,6 +25,33 @@
     val endEstimatedTimeArrival: LocalDateTime? = null,
     val realisedDeliveryTime: LocalDateTime? = null
 ) {
+
+    /**
+     * The single state of this delivery, whichever of [state] and [pickupState] holds it.
+     *
+     * A PICKUP delivery prefers [pickupState], every other type prefers [state]. When the preferred
+     * field is null, UNKNOWN or UNSUPPORTED, a specific value in the other field wins. The result is
+     * null only when both fields are null.
+     *
+     * Computed on every read and without a backing field, so Gson neither reads nor writes it.
+     */
+    val currentState: State?
+        get() {
+            val translatedPickupState = pickupState?.toState()
+            // An equality check is also safe when Gson has left deliveryType null.
+            return if (deliveryType == DeliveryType.PICKUP) {
+                mostSpecific(translatedPickupState, state)
+            } else {
+                mostSpecific(state, translatedPickupState)
+            }
+        }
+
+    private fun mostSpecific(preferred: State?, other: State?): State? =
+        when {
+            preferred != null && preferred.isSpecific -> preferred
+            other != null && other.isSpecific -> other
+            else -> preferred ?: other
+        }
 
     @Keep
     enum class DeliveryType {
@@ -56,6 +86,10 @@
         SPECIALS_ONLY
     }
 
+    /**
+     * Progress of a delivery. Also the common type of currentState, into which PickupState is
+     * translated.
+     */
     @Keep
     enum class State {
         UNSUPPORTED,
@@ -82,12 +116,19 @@
         DELIVERED,
 
         @SerializedName("REOPENED")
-        REOPENED
+        REOPENED;
+
+        /**
+         * False for UNSUPPORTED and UNKNOWN, which say nothing about the progress of the delivery.
+         */
+        internal val isSpecific: Boolean
+            get() = this != UNSUPPORTED && this != UNKNOWN
     }
 
     /**
      * Uses the same constants and wire names as State, so any state string accepted in one field
-     * parses in the other too.
+     * parses in the other too. Keep both enums in step: toState needs a State for every constant
+     * here.
      */
     @Keep
     enum class PickupState {
@@ -115,7 +156,23 @@
         DELIVERED,
 
         @SerializedName("REOPENED")
-        REOPENED
+        REOPENED;
+
+        /**
+         * Translates to the State constant of the same name.
+         */
+        internal fun toState(): State =
+            when (this) {
+                UNSUPPORTED -> State.UNSUPPORTED
+                UNKNOWN -> State.UNKNOWN
+                ORDERED -> State.ORDERED
+                TO_BE_PICKED_UP -> State.TO_BE_PICKED_UP
+                PICKED_UP -> State.PICKED_UP
+                IN_PREPARATION -> State.IN_PREPARATION
+                OUT_FOR_DELIVERY -> State.OUT_FOR_DELIVERY
+                DELIVERED -> State.DELIVERED
+                REOPENED -> State.REOPENED
+            }
     }
 
 }
